The loading dialog can never be cancelled by the user. The back-key handling only acts when the dialog is cancelable, but the flag can only be set on an instance, and callers never get an instance: every path goes through the static show methods. Even if back closed the dialog, the caller would not learn of it, so the request it is waiting on would keep running. Callers need a way to show a loading dialog that back can close, and to be told when that happens. Existing calls must keep their current non-cancelable behaviour.

Today every dialog is created inside the static show(Context, String, long), which looks up the tag in sDialogMap, creates a LoadingDialog with the private constructor if needed, and calls show(delay) on it. The instance never leaves that runnable. The class has a public setCancelable and an onKey that dismisses on back when mCancelable is true. The constructor comment says mCancelable stays false unless setCancelable is called, and nothing outside the class can reach an instance to call it. So the back-key branch is dead code, and every loading dialog can only be closed by the code that opened it.

Even a working back key would only be half a feature. If a network observer shows the dialog and the user backs out of it, the observer still believes the dialog is up, and the request keeps running. The caller needs a signal saying the user cancelled, carrying the tag, so it can dispose its work. That is what I want to add: a show that takes a cancelable flag and a cancel listener, and a cancel path that closes the dialog and notifies that listener.

For the API, I am adding a small public interface on the class, OnCancelListener with onCancel(String tag), and two static overloads. One is the full form, show(Context, String, long, boolean, OnCancelListener). The other is show(Context, boolean, OnCancelListener) for the common "tag is the context" case, which uses context.toString() like show(Context) does. The existing three-argument show becomes a one-line delegate passing false and null. So the observers and the transformer, which pass a tag and a delay, and the tasks and activities, which use the context-only forms, keep exactly today's non-cancelable dialog. The null-context guard moves into the full form, so a null context still returns without posting anything.

An alternative the code suggests is to make the constructor or a factory public, let callers hold the instance and call setCancelable themselves. That breaks the design of the class. The map is the single owner of dialogs per tag, and all work is posted to the UI thread by the static methods. Handing out instances would let callers touch views off the UI thread and bypass the tag bookkeeping. Passing the settings through the static show keeps all of that intact.

When a show reuses an existing dialog for the same tag, I apply the new cancelable flag and listener to it before calling show(delay). The latest show's settings win. I extend the comment in the runnable to say so. For existing callers this changes nothing, since they always pass false and null.

On the instance side, cancel() is the new core. It returns at once when mView.getParent() is null, so a dialog that is not on screen is never "cancelled". Otherwise it copies mOnCancelListener and mTag into locals, calls dismiss(), and then calls the listener only if the view really left its parent. The copy matters because dismiss uses removeViewImmediate, which runs onViewDetachedFromWindow synchronously. I am making that callback null out mOnCancelListener, and without the local copy the listener would already be gone. The parent check after dismiss matters because dismiss swallows exceptions from the WindowManager. If removal fails, the dialog is still up and telling the caller it was cancelled would be a lie.

Clearing the listener on detach closes a leak the feature would otherwise open. Once the view is detached, the detach callback has removed the map entry, so the instance is dead. But the listener is typically an observer holding a context and a request. Dropping the reference makes the dead dialog stop pinning it. The existing removeDialog(mTag) call in that callback stays as it is.

The key handling also needs care. Today onKey dismisses on any back event, down or up alike. With a listener attached, a held key or a down followed by an up must not notify twice. The parent check in cancel already guards against that, but acting on a single, well-defined event is cleaner. So for a cancelable dialog, onKey consumes both the down and the up of back, and calls cancel() only on ACTION_UP that is not canceled. Non-cancelable dialogs still return false for back, and every other key still returns false. That part of the comment stays true, and I extend it to describe the down/up split.

The key listener only runs if the view can hold focus. An inflated layout root is probably not focusable, and a listener on an unfocused root is probably never consulted for key events. The window itself takes key focus while shown, because the flags set FLAG_LAYOUT_IN_SCREEN and FLAG_DIM_BEHIND but not FLAG_NOT_FOCUSABLE. So in the constructor I make the view focusable, including in touch mode since most devices are in touch mode, and I request focus in onViewAttachedToWindow, which is empty today. I rewrite the constructor comment so it no longer claims setCancelable is the only way in.

I also extend the header comment with one sentence describing the cancel path, so the file's summary matches its behaviour. The comments on dismiss(tag) stay accurate. The detach callback still clears the map entry before the explicit remove, and a dismiss that arrives after a user cancel simply finds no entry and does nothing.

A worked example. Suppose show(activity, "req1", 0) runs today and the user presses back. mCancelable is false, onKey returns false for both events, and the dialog stays until dismiss("req1") is called. Under the new code that call behaves identically, because it delegates with false and null. Now take show(activity, "req1", 0, true, listener) and a back press. The down returns true and does nothing else. The up reaches cancel(), which sees a parent, stores listener and "req1", and calls removeViewImmediate. The detach callback removes "req1" from the map and clears the field. The view now has no parent, so listener.onCancel("req1") runs. A later dismiss("req1") from the caller finds nothing in the map and is a no-op.

A second case is a delayed cancelable show that the user never sees. With show(ctx, "req2", 500, true, listener) followed by dismiss("req2") after 100 ms, the dismiss finds the dialog, its dismiss does nothing because there is no parent, and the entry is removed. When the delayed show fires, sDialogMap.get(mTag) != this and it returns, exactly as today. Since the view was never attached, cancel can never run and the listener is never called.

Tests should pin down the following. Existing show overloads still produce a dialog that ignores back. A cancelable dialog calls its listener exactly once per back press, with the tag passed in, and only on the key up. A programmatic dismiss never calls the listener. After a cancel, the tag is free, so a new show with the same tag creates a fresh dialog. A second show on an already-visible tag replaces the cancel settings. And a failed removal must not produce an onCancel.

@@ -4,6 +4,8 @@
  * to the UI thread through ThreadKit. Show finds or creates the dialog for the tag and adds its
  * view, optionally after a delay. Dismiss removes the view and the map entry. The view's detach
  * callback also removes the entry, so the tag is cleared however the view leaves the window.
+ * A show may also make the dialog cancelable: back then closes it and tells the caller's cancel
+ * listener with the tag, so the caller can stop the work the dialog was waiting on.
  */
 package tech.veldetor.meeting.ui.loading;
 
@@ -35,12 +37,29 @@
     private static HashMap<String, LoadingDialog> sDialogMap = new HashMap<>();
     private String mTag;
     private boolean mCancelable;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Told when the user closes a cancelable dialog with the back key. Not called when the dialog
+     * is closed by dismiss.
+     */
+    public interface OnCancelListener {
+        void onCancel(String tag);
+    }
 
     public static void show(final Context context) {
         if (context == null)
             return;
 
         show(context, context.toString());
+    }
+
+    public static void show(final Context context, final boolean cancelable,
+                            final OnCancelListener listener) {
+        if (context == null)
+            return;
+
+        show(context, context.toString(), 0, cancelable, listener);
     }
 
     public static void show(final Context context, final String tag) {
@@ -48,6 +67,15 @@
     }
 
     public static void show(final Context context, final String tag, final long delay) {
+        show(context, tag, delay, false, null);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the dialog
+     * @param listener   told when the back key closes the dialog; may be null
+     */
+    public static void show(final Context context, final String tag, final long delay,
+                            final boolean cancelable, final OnCancelListener listener) {
         if (context == null)
             return;
 
@@ -55,13 +83,16 @@
             @Override
             public void run() {
                 // A second show with the same tag reuses the existing dialog, and its show adds
-                // nothing while the view is still attached.
+                // nothing while the view is still attached. The latest show's cancel settings
+                // replace the earlier ones.
                 LoadingDialog d = sDialogMap.get(tag);
                 if (d == null) {
                     d = new LoadingDialog(context);
                     d.setTag(tag);
                     sDialogMap.put(tag, d);
                 }
+                d.setCancelable(cancelable);
+                d.setOnCancelListener(listener);
                 d.show(delay);
             }
         });
@@ -137,8 +168,11 @@
 
         // Inflated without a parent; the WindowManager becomes its parent in show().
         mView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null, false);
-        // The key listener handles back only when mCancelable is true, and it is false unless
-        // setCancelable is called.
+        // The key listener handles back only when mCancelable is true, which a show with
+        // cancelable set to true (or setCancelable) turns on. The view is made focusable so that
+        // it can take focus on attach and receive the back key at all.
+        mView.setFocusable(true);
+        mView.setFocusableInTouchMode(true);
         mView.setOnKeyListener(this);
         mView.addOnAttachStateChangeListener(this);
     }
@@ -149,6 +183,10 @@
 
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
     }
 
     public void show() {
@@ -196,12 +234,33 @@
         }
     }
 
+    /**
+     * Closes the dialog as the user would with the back key and tells the cancel listener, if
+     * any. Does nothing when the view is not on screen, so the listener is told at most once.
+     */
+    public void cancel() {
+        if (mView.getParent() == null)
+            return;
+
+        // dismiss runs the detach callback, which drops the listener, so keep it first.
+        OnCancelListener listener = mOnCancelListener;
+        String tag = mTag;
+        dismiss();
+        // dismiss ignores failures; only report a cancel when the view really left the window.
+        if (listener != null && mView.getParent() == null) {
+            listener.onCancel(tag);
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Back is consumed only for cancelable dialogs; every other key, and back on a
-        // non-cancelable dialog, is passed on.
+        // non-cancelable dialog, is passed on. Both the down and the up of back are consumed,
+        // and the dialog is cancelled on the up, so a held key or a repeat cancels only once.
         if (keyCode == KeyEvent.KEYCODE_BACK && mCancelable) {
-            dismiss();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
             return true;
         }
 
@@ -210,6 +269,8 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // Take focus so the key listener sees the back key while the dialog is up.
+        v.requestFocus();
     }
 
     @Override
@@ -217,5 +278,7 @@
         // Clears the tag when the view leaves the window by any path, including back-key
         // dismissal, which does not touch the map itself.
         removeDialog(mTag);
+        // The dialog is done once detached; drop the listener so it does not keep the caller alive.
+        mOnCancelListener = null;
     }
 }
